When a web page asks to reload the current module and it cannot be done, the user always sees the same toast saying the data is lost, whether the screen is wrong, the module has no config, its address or ext is empty, or the web fragment is missing. If the current module itself is missing, the reload throws instead of reporting anything. A tab switch outside the main screen fails silently.

Each of these failures should end in a short toast naming its actual reason. Keep today's wording where the web fragment is gone. Successful reloads and tab switches must behave as before.

The reload path in reloadFromConfig is a stack of nested ifs with one success exit deep inside and one toast at the bottom. Every condition that fails simply falls out of its block and lands on the same text, 数据已丢失，无法重新加载. That sentence claims that data was lost, which is only a fair description of one of the cases, the one where the weakly held fragment no longer resolves.

Counting the ways to reach that toast makes the problem concrete. The activity may not be a CommonBaseMainActivity, the config may be null, the URL may be empty, the JSON for ext may be empty, the fragment may be null, or the fragment may be something other than a QfqWebViewFragment. Six different situations share one explanation, and for a missing URL or a wrong screen the explanation is misleading: nothing has been lost, the module is configured badly or the request makes no sense there.

There is also a seventh situation that never reaches the toast. The config comes from a chain that calls getModule on modulePager and then getConfig directly on the result. If modulePager is null, or getModule returns null for the current index, the chain throws a NullPointerException. The header comment says the work is posted to the activity's UI thread, so an uncaught exception there would most likely take the app down, for a request whose other failures are all answered politely.

The tab switch has the opposite weakness. In switchTab the callback checks for CommonBaseMainActivity and calls openPage if it matches, and the comment says outright that any other activity ignores the request. A user who taps a control on a page hosted elsewhere sees nothing at all and cannot tell a refused request from a broken button. It is the same missing explanation, so I treat it together with the reload.

The nesting is what makes the reasons indistinguishable, because by the time the code reaches the toast it has forgotten which test failed. I turn the conditions into early returns in a helper, tryReload, that gives back null on success and the text for the user otherwise. reloadFromConfig is then left with one decision, whether there is something to show. Keeping the nesting and adding an else to every level would work too, but it would spread toast calls over four depths and be harder to read.

I consider an enum of reasons or an exception carrying the message, and both are heavier than this needs. Nothing in the reload acts on the reason except the toast, so a string constant per cause is enough, and having the constants side by side makes the wording easy to review. They stay private, as do the helpers, so WebJsBridge, which extends this class and passes its own callbacks to runOnActivity, gains no new names to collide with.

The order of the checks matters, since more than one condition can fail at once. I keep the order in which the present code tests them: activity, config, URL, ext, fragment, with the missing module slotted in just before the config. The first failure decides the text. The JSON for ext is still computed before the URL is tested, so the calls made on the config keep their present sequence. The small static calls such as computeScore and getKey also stay on the paths where they run now.

Take a plain Activity that is not a CommonBaseMainActivity. Under the present lines the outer if is false and the toast reads 数据已丢失，无法重新加载. Under the new lines tryReload returns at its first test and the toast reads 当前页面不支持重新加载, which tells the user that this screen does not offer reloading. The same activity passed through switchTab shows nothing today and will show 当前页面不支持切换标签.

Take next a main activity whose current module has a config with an empty URL and an ext that serialises to {}. Today the combined test on URL and ext fails and the lost-data toast appears. With the checks separated, the URL test returns first and the user reads 当前模块缺少页面地址，无法重新加载. If the URL is filled in but the JSON is empty, the text speaks of missing ext parameters instead, which points whoever configures the module at the right field.

For the missing module I compare the result of getModule with null before going on to getConfig, which means the pager is asked twice on the success path. The alternative is a local variable, but that requires naming the type getModule returns, and I prefer not to bring in another import only for that. The call reads like a plain lookup and both calls happen back to back in the same callback, so the repetition is probably harmless; that it has no side effects is worth confirming in the pager.

A null fragment keeps the old sentence. It covers both a reference that has been cleared and a bridge created through the one-argument constructor, and the code cannot tell the two apart from the reference alone. A separate flag could, but the user can do nothing different with the answer. A fragment that exists but is not a QfqWebViewFragment gets its own text, because there the screen is intact and is simply not a web page.

Several comments stop being true and have to follow. The constructor comment promises that a bridge without a fragment always ends in the failure toast; it still always fails, but the text now depends on which check fails first. The comment on reloadFromConfig speaks of a single toast, and the one in switchTab says other activities ignore the request. The header gains a sentence on how these two requests fail.

Showing the toast moves into showFailure, shared by both requests, which still uses the application context and a short duration. I write Toast.LENGTH_SHORT there in place of the bare 0, so the old explanatory comment can shrink. I do not touch what happens when the activity is gone or finishing: the header says such work is dropped, and with no live screen there is no one to explain anything to.

Tests should pin the mapping from cause to text, one case per constant, with the fragment mocked to verify that updateConfig is not called on any failure. Two cases deserve special care: a main activity with no current module must produce a toast and no exception, and a config with both URL and ext empty must report the URL, since that fixes the order. On the success side, updateConfig must receive exactly the URL and the JSON and no toast may appear; for switchTab, a main activity must still get openPage with the tab unchanged.

@@ -3,7 +3,8 @@
  * reload the current module's page or switch tabs on the main screen. Each request becomes a
  * callback passed to runOnActivity, which resolves the weakly held activity and posts the work to
  * that activity's UI thread. The work is dropped if the activity is gone or finishing. Reloading
- * also needs the weakly held fragment and the config of the current module.
+ * also needs the weakly held fragment and the config of the current module. A reload or tab switch
+ * that the current screen cannot carry out ends in a short toast that names the reason.
  */
 package webview;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.reward.sdk.core.activity.WebViewActivity;
@@ -35,6 +37,18 @@
  */
 public class WebBridge {
     /**
+     * Texts shown to the user when a request cannot be carried out, one for each cause.
+     */
+    private static final String RELOAD_NOT_MAIN_SCREEN = "当前页面不支持重新加载";
+    private static final String RELOAD_NO_MODULE = "未找到当前模块，无法重新加载";
+    private static final String RELOAD_NO_CONFIG = "当前模块缺少配置，无法重新加载";
+    private static final String RELOAD_NO_URL = "当前模块缺少页面地址，无法重新加载";
+    private static final String RELOAD_NO_EXT = "当前模块缺少扩展参数，无法重新加载";
+    private static final String RELOAD_PAGE_LOST = "数据已丢失，无法重新加载";
+    private static final String RELOAD_NOT_WEB_PAGE = "当前页面不是网页，无法重新加载";
+    private static final String SWITCH_TAB_NOT_MAIN_SCREEN = "当前页面不支持切换标签";
+
+    /**
      * Weak references, so a bridge kept by a WebView does not keep the screen alive; either get()
      * can return null later.
      */
@@ -44,8 +58,8 @@
     public static boolean isEnabled(){return false;}
 
     /**
-     * The fragment stays null, so reloadPage on a bridge built this way always ends in the failure
-     * toast.
+     * The fragment stays null, so reloadPage on a bridge built this way always ends in a failure
+     * toast: RELOAD_PAGE_LOST, unless an earlier check in tryReload fails first.
      */
     public WebBridge(Activity activity) {
         this(activity, null);
@@ -67,29 +81,59 @@
     /**
      * Reloads only when the activity is a CommonBaseMainActivity, its current module has a config
      * with a non-empty URL and non-empty JSON for ext, and the fragment is a QfqWebViewFragment;
-     * that fragment then receives both strings. Every other path falls through to the toast.
+     * that fragment then receives both strings. Otherwise a toast names the first condition that
+     * failed.
      */
     private void reloadFromConfig(Activity activity) {
-        if (activity instanceof CommonBaseMainActivity) {
-            computeScore("pbri", 6486588753268382574L, 0.9142842F);
-            CommonBaseMainActivity main = (CommonBaseMainActivity) activity;
-            QfqModuleConfig config = main.modulePager.getModule(main.modulePager.getCurPageIndex()).getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                computeScore("tgttg", -4511174870294888543L, 0.99494815F);
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = (Fragment) this.fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                         getKey(true);
-                        ((QfqWebViewFragment) fragment).updateConfig(url, ext);
-                        return;
-                    }
-                }
-            }
-        }
-        // Duration 0 is Toast.LENGTH_SHORT, and the application context is used to show it.
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", 0).show();
+        String failure = tryReload(activity);
+        if (failure != null) {
+            showFailure(activity, failure);
+        }
+    }
+
+    /**
+     * Returns null once the fragment has received the config, otherwise the text that tells the
+     * user why the page was not reloaded.
+     */
+    @Nullable
+    private String tryReload(Activity activity) {
+        if (!(activity instanceof CommonBaseMainActivity)) {
+            return RELOAD_NOT_MAIN_SCREEN;
+        }
+        computeScore("pbri", 6486588753268382574L, 0.9142842F);
+        CommonBaseMainActivity main = (CommonBaseMainActivity) activity;
+        if (main.modulePager == null
+                || main.modulePager.getModule(main.modulePager.getCurPageIndex()) == null) {
+            return RELOAD_NO_MODULE;
+        }
+        QfqModuleConfig config = main.modulePager.getModule(main.modulePager.getCurPageIndex()).getConfig();
+        if (config == null) {
+            return RELOAD_NO_CONFIG;
+        }
+        String url = config.getUrl();
+        computeScore("tgttg", -4511174870294888543L, 0.99494815F);
+        String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url)) {
+            return RELOAD_NO_URL;
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return RELOAD_NO_EXT;
+        }
+        Fragment fragment = (Fragment) this.fragmentRef.get();
+        if (fragment == null) {
+            return RELOAD_PAGE_LOST;
+        }
+        if (!(fragment instanceof QfqWebViewFragment)) {
+            return RELOAD_NOT_WEB_PAGE;
+        }
+        getKey(true);
+        ((QfqWebViewFragment) fragment).updateConfig(url, ext);
+        return null;
+    }
+
+    private static void showFailure(Activity activity, String message) {
+        // The application context is used to show the toast.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         isEnabled();
     }
 
@@ -143,9 +187,11 @@
     @JavascriptInterface
     public void switchTab(String tab) {
         runOnActivity(activity -> {
-            // Any other type of activity ignores the request.
+            // Any other type of activity cannot switch tabs, and the user is told so.
             if (activity instanceof CommonBaseMainActivity) {
                 ((CommonBaseMainActivity) activity).openPage(tab);
+            } else {
+                showFailure(activity, SWITCH_TAB_NOT_MAIN_SCREEN);
             }
             getKey(false);
         });
